The routing in handle is written out five times, once per kind. Kinds 1, 2 and 3 carry word-for-word copies of the same ten-branch chain. Kind 0 and the fallback kind repeat most of it again. A change to how one interaction family is matched has to be made up to five times, and a missed copy makes the kinds disagree without anyone noticing. I want one routing chain with the per-kind differences stated once. Every kind must keep its exact current behaviour, including which test wins when several could match.

Today handle reads this.kind into a local i and switches on it. Each case then runs its own if/else-if chain of instanceof tests against the interaction. A start object from a family goes into the sink with add. An end or cancel object leads to sink.remove of the object stored in its field a. Every case finishes with return unit. The cases for kinds 1, 2 and 3 are the same text three times, and two comments, "Same handling as kind 1." and "Identical to kinds 1 and 2.", admit it. Case 0 is the first seven branches of that chain. The default case is its last six.

This is the weakness I want to fix. The behaviour for each family is a simple rule: add on start, and remove the field a on end or cancel. That rule is spelled out once per kind instead of once overall. The only real difference between kinds is which families take part.

Reading the cases side by side, the families always come in the same order: at0, bt0, zj0, ak0, uz1, vz1, tz1, oa0, pa0, na0. Case 0 uses the prefix ending at tz1. Cases 1 to 3 use all ten. The default uses the suffix starting at uz1. No case reorders the tests, so one chain in that order, with the untracked families switched off, reproduces every case.

Which kinds track what follows straight from the switch labels. The at0 and zj0 families appear under case 0 to case 3 and nowhere else. Negative kinds and anything above 3 reach the default. So that condition is i >= 0 && i <= 3, not just i <= 3, because a kind of -1 takes the default path today and must keep doing so. The oa0 family appears in every case except case 0, so its condition is i != 0. The uz1 family appears in every case, so it needs no flag. These match the javadoc on kind, which I leave as it is.

The part that needs care is how a switched-off family is skipped. If I nested the tests, for example an outer "if tracking at0 and zj0" block around the at0 tests, an interaction could fail to match inside that block and still not fall through to the later tests. That is not the same as leaving the branch out. Instead, I put the flag into each condition, as tracksAt0AndZj0 && interaction instanceof at0. A false flag makes that condition false, and the else-if chain moves on to the next test. That is exactly what happens today when a case has no branch for that family.

This matters if one object passes more than one instanceof test. Suppose something is both an at0 and an oa0. Under the current default case, the at0 test does not exist, so the oa0 branch adds it. Under the new chain with kind 4, the at0 test fails because of the flag, and the chain reaches the oa0 branch and adds it. Under kind 0, the current case 0 adds it through the at0 branch. The new chain does the same because at0 is tested first. The first-match-wins rule in the method's javadoc holds for every kind, because the relative order of the remaining tests is the one the old cases used.

I considered a smaller step: stacking case 1, case 2 and case 3 as labels in front of one block. That removes two copies, but it still leaves three chains, kind 0, the shared one and the default, each restating the same family rules. The next person to touch the bt0 handling would still have to change two places. Per-family helper methods that return whether they handled the object are another option. That splits each family into a method and still leaves a switch composing them differently per kind. Two flags and one chain state the variation directly and are shorter than either.

I keep the locals Unit unit = qg3.a, int i = this.kind and vx2 sink = this.sink as they are. The flags are derived from i, and the method still returns unit on every path, so its result does not change. The explanation of bt0 removing the object held in its field a, which sat above the case 0 chain, moves above the shared chain. There it describes the at0 branch it sits next to. The comments tying cases 2 and 3 to case 1 disappear with those cases. So does the default's remark about the at0 families, whose content now lives in the comment on the flags.

The javadoc of handle says the first matching instanceof test wins and each branch touches the sink once. Both remain true. I add a sentence saying the tests run in one fixed order for every kind, and that a family the kind does not track is skipped in favour of the next test. That is the guarantee callers now get explicitly.

I leave the switch in a alone. Its five branches all call handle and return qg3.a, and its comment already says so. It holds no routing logic, so it does not carry the duplication this task is about. The field and constructor stay untouched as well. CollectFlowCoroutine3 builds the handler with ListEventHandler(target, 3) and passes it to collect, and that must keep working unchanged. It does, because kind 3 still tracks all ten types.

Some concrete cases. With kind 4 and an at0, the current default case has no at0 branch, nothing else matches, and the sink stays unchanged. In the new chain, tracksAt0AndZj0 is false for 4, so the four at0/zj0 tests fail. The uz1, vz1 and tz1 tests fail on the type. The oa0 family tests run, since tracksOa0 is true, but fail on the type. The sink again stays unchanged. With kind 0 and a pa0, the current case 0 has no pa0 branch and does nothing. In the new chain, tracksOa0 is false for 0, so the pa0 test is skipped and nothing happens either. With kind 3 and a bt0 whose a holds an earlier at0, both versions call sink.remove with that at0.

A test should pin this equivalence across kinds. It should run each of the ten types through kinds -1, 0, 1, 2, 3 and 4 against a recording vx2, and compare the recorded adds and removes with the per-kind table in the kind javadoc. That includes kind -1 behaving like kind 4, which guards against the bounds check losing its lower half. A second case should use an object matching two families, to confirm first-match order survives the flags. One more should check that an end object removes its field a and not itself.

Afterwards the method is about thirty lines instead of over a hundred. Supporting a new family now means one more pair of branches in one place, plus a flag only if some kind excludes it.

@@ -64,120 +64,42 @@
 
     /**
      * The first matching instanceof test wins and each branch touches the sink once, so one
-     * interaction causes at most one add or remove.
+     * interaction causes at most one add or remove. The tests run in one fixed order for every
+     * kind; a family the kind does not track is skipped and the next test is tried instead, just
+     * as if its branches were absent.
      */
     public final Object handle(sx0 interaction) {
         Unit unit = qg3.a;
         int i = this.kind;
         vx2 sink = this.sink;
-        switch (i) {
-            case 0:
-                // An at0 is added as is; a later bt0 removes the object held in its field a rather
-                // than the bt0 itself.
-                if (interaction instanceof at0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof bt0) {
-                    sink.remove(((bt0) interaction).a);
-                } else if (interaction instanceof zj0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof ak0) {
-                    sink.remove(((ak0) interaction).a);
-                } else if (interaction instanceof uz1) {
-                    sink.add(interaction);
-                } else if (interaction instanceof vz1) {
-                    sink.remove(((vz1) interaction).a);
-                } else if (interaction instanceof tz1) {
-                    sink.remove(((tz1) interaction).a);
-                }
-                return unit;
-            case 1:
-                if (interaction instanceof at0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof bt0) {
-                    sink.remove(((bt0) interaction).a);
-                } else if (interaction instanceof zj0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof ak0) {
-                    sink.remove(((ak0) interaction).a);
-                } else if (interaction instanceof uz1) {
-                    sink.add(interaction);
-                } else if (interaction instanceof vz1) {
-                    sink.remove(((vz1) interaction).a);
-                } else if (interaction instanceof tz1) {
-                    sink.remove(((tz1) interaction).a);
-                } else if (interaction instanceof oa0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof pa0) {
-                    sink.remove(((pa0) interaction).a);
-                } else if (interaction instanceof na0) {
-                    sink.remove(((na0) interaction).a);
-                }
-                return unit;
-            // Same handling as kind 1.
-            case 2:
-                if (interaction instanceof at0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof bt0) {
-                    sink.remove(((bt0) interaction).a);
-                } else if (interaction instanceof zj0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof ak0) {
-                    sink.remove(((ak0) interaction).a);
-                } else if (interaction instanceof uz1) {
-                    sink.add(interaction);
-                } else if (interaction instanceof vz1) {
-                    sink.remove(((vz1) interaction).a);
-                } else if (interaction instanceof tz1) {
-                    sink.remove(((tz1) interaction).a);
-                } else if (interaction instanceof oa0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof pa0) {
-                    sink.remove(((pa0) interaction).a);
-                } else if (interaction instanceof na0) {
-                    sink.remove(((na0) interaction).a);
-                }
-                return unit;
-            // Identical to kinds 1 and 2.
-            case 3:
-                if (interaction instanceof at0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof bt0) {
-                    sink.remove(((bt0) interaction).a);
-                } else if (interaction instanceof zj0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof ak0) {
-                    sink.remove(((ak0) interaction).a);
-                } else if (interaction instanceof uz1) {
-                    sink.add(interaction);
-                } else if (interaction instanceof vz1) {
-                    sink.remove(((vz1) interaction).a);
-                } else if (interaction instanceof tz1) {
-                    sink.remove(((tz1) interaction).a);
-                } else if (interaction instanceof oa0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof pa0) {
-                    sink.remove(((pa0) interaction).a);
-                } else if (interaction instanceof na0) {
-                    sink.remove(((na0) interaction).a);
-                }
-                return unit;
-            default:
-                // The default kind skips the at0 and zj0 families. For example, with kind 4 an at0
-                // interaction matches no branch and the sink stays unchanged.
-                if (interaction instanceof uz1) {
-                    sink.add(interaction);
-                } else if (interaction instanceof vz1) {
-                    sink.remove(((vz1) interaction).a);
-                } else if (interaction instanceof tz1) {
-                    sink.remove(((tz1) interaction).a);
-                } else if (interaction instanceof oa0) {
-                    sink.add(interaction);
-                } else if (interaction instanceof pa0) {
-                    sink.remove(((pa0) interaction).a);
-                } else if (interaction instanceof na0) {
-                    sink.remove(((na0) interaction).a);
-                }
-                return unit;
+        // Kinds 0 to 3 track the at0 and zj0 families; every other kind, negative ones included,
+        // skips them. Every kind except 0 tracks the oa0 family, and all kinds track uz1.
+        boolean tracksAt0AndZj0 = i >= 0 && i <= 3;
+        boolean tracksOa0 = i != 0;
+        // An at0 is added as is; a later bt0 removes the object held in its field a rather than
+        // the bt0 itself. The other families follow the same pattern. For example, with kind 4
+        // an at0 interaction fails every test and the sink stays unchanged.
+        if (tracksAt0AndZj0 && interaction instanceof at0) {
+            sink.add(interaction);
+        } else if (tracksAt0AndZj0 && interaction instanceof bt0) {
+            sink.remove(((bt0) interaction).a);
+        } else if (tracksAt0AndZj0 && interaction instanceof zj0) {
+            sink.add(interaction);
+        } else if (tracksAt0AndZj0 && interaction instanceof ak0) {
+            sink.remove(((ak0) interaction).a);
+        } else if (interaction instanceof uz1) {
+            sink.add(interaction);
+        } else if (interaction instanceof vz1) {
+            sink.remove(((vz1) interaction).a);
+        } else if (interaction instanceof tz1) {
+            sink.remove(((tz1) interaction).a);
+        } else if (tracksOa0 && interaction instanceof oa0) {
+            sink.add(interaction);
+        } else if (tracksOa0 && interaction instanceof pa0) {
+            sink.remove(((pa0) interaction).a);
+        } else if (tracksOa0 && interaction instanceof na0) {
+            sink.remove(((na0) interaction).a);
         }
+        return unit;
     }
 }
